The script binding for CSS media rules is stricter than scripts expect. insertRule insists on exactly two arguments, so the common call with only the rule text fails with "invalid arguments count." instead of inserting at the front as the CSSOM specifies. Neither insertRule nor deleteRule looks at the index it converts, so a negative index goes straight to the node. insertRule should accept an optional index that defaults to 0. Both methods should reject a negative index with a script error before the node is touched. Argument-count errors should keep their current message.

resolveHandler unwraps the receiver into a CounterNode and dispatches on the called name's position in functionNames. For insertRule (case 0) it requires ArrayBase.wrap(arguments).getLength() to be exactly 2. If it is, it passes arguments[0].toString() and arguments[1].toInteger() to getCounterOrDefault and boxes the result with type code 11. For deleteRule (case 1) it requires exactly one argument and passes arguments[0].toInteger() to setCounter, then returns undefinedValue(). The comment above the insertRule check states the strictness openly: a missing or extra argument throws instead of taking a default.

That strictness is the gap. In the CSSOM, insertRule's index is optional and defaults to 0, and scripts often call it with just the rule text. Today such a call reaches the count check with a length of 1 and throws "invalid arguments count.", so a script that works in a browser stops here. The second gap is that neither index is checked once it has been converted. Whatever toInteger yields, including a negative number, is handed to the node. A negative index can never name a rule position, so it should be refused at the boundary with a ScriptException, which is how this binding already reports bad calls.

Take two examples. With one argument, insertRule("@media print {}") currently throws "invalid arguments count.". Afterwards it calls getCounterOrDefault("@media print {}", 0) and returns the boxed result exactly as the two-argument form does. With deleteRule(-1), the current code calls setCounter(-1) and returns undefined. Afterwards it throws a ScriptException with "index out of range." and never calls setCounter. In the same way, insertRule("x", -3) goes from getCounterOrDefault("x", -3) to that same exception.

Because both cases now need the same count check, only with different bounds, I am moving it into a small static helper, checkArgumentCount(arguments, min, max). It reads the count through ArrayBase.wrap(arguments).getLength(), just as the inline checks do, and throws the unchanged message "invalid arguments count." when the count falls outside the inclusive range. insertRule calls it with 1 and 2, and deleteRule with 1 and 1. A deleteRule call with zero or two arguments therefore fails exactly as it does today. An insertRule call with zero or three or more arguments also still fails with the same text. The only newly accepted shape is insertRule with a single argument.

The second helper, readIndex, converts one argument with toInteger and throws when the result is below zero. toInteger probably returns an int, since its result goes straight into setCounter and the insertRule result is boxed with the int-looking code 11. I hold the converted value in an int local so the conversion happens once per argument, as it does now. Calling toInteger a second time just for the check could run a script object's conversion twice. The new message "index out of range." is separate from the count message, so a script can tell the two failures apart.

I considered handling the missing index with a separate branch that has its own call to getCounterOrDefault, but that would duplicate the call and the boxing. A single conditional that picks either readIndex(arguments[1]) or the default keeps one call site, and its condition is whether getLength() is greater than 1. I name the default as a private constant beside functionNames instead of writing a bare 0 in the case, so that the link to the CSSOM default is stated once with a comment.

I am deliberately not adding an upper-bound check. Knowing the rule count would mean asking the NodeList2 behind getCounterList for its length, and this binding never reads that list. It only wraps it for the cssRules getter. The node probably enforces its own upper bound already, so an index past the end still gets whatever the node does today. Only the negative case, which is wrong whatever the list holds, is settled here.

The argument order is unchanged. arguments[0].toString() is still evaluated before the index is converted. With two arguments, the rule text is therefore still stringified before the index is examined, and a negative index throws only after that. deleteRule keeps returning undefinedValue() after a successful setCounter, and the property getters, the default case and registerProperties are not touched.

Several comments become untrue and need rewriting. The insertRule comment claims exactly two arguments and no default. The deleteRule comment says the argument reaches the node only as its toInteger result, which now holds only for non-negative values. The file header says both methods check their count first, which is still true, but it should also mention the optional index and the negative-index refusal. The class Javadoc lists insertRule and deleteRule and should say the index is optional.

ProxyRegistry registers this binding with new MediaRuleBinding(), and that keeps working because the constructor, the overridden methods and the function names are unchanged. No new import is needed: Value, ScriptException and ArrayBase are already imported, and the helpers use only those.

A test should cover several cases. insertRule with one argument should reach the node with index 0 and return its boxed result. insertRule with two arguments should pass the index through unchanged. insertRule with zero or three arguments should still throw "invalid arguments count.". insertRule and deleteRule with -1 should throw "index out of range." and leave the node unchanged. deleteRule with zero or two arguments should keep the old count message. An index of 0 is the boundary that must still be accepted by both methods.

@@ -2,8 +2,9 @@
  * Exposes a CounterNode to scripts as a media rule. registerProperties declares two methods and
  * two properties. resolveHandler unwraps the receiver and uses the called name's position in
  * functionNames to run insertRule, deleteRule or one of the two property getters on the node. Both
- * methods check their argument count before reading any argument, and unknown names throw a
- * ScriptException.
+ * methods check their argument count before reading any argument. insertRule takes its index as
+ * optional and defaults it to 0, and both methods refuse a negative index with a ScriptException
+ * before the node is touched. Unknown names throw a ScriptException.
  */
 package com.aspose.html.scripting.dom.css;
 
@@ -19,8 +20,8 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 
 /**
- * Script view of a CounterNode as a CSS media rule: media and cssRules read-only, insertRule and
- * deleteRule.
+ * Script view of a CounterNode as a CSS media rule: media and cssRules read-only, insertRule (with
+ * an optional index that defaults to 0) and deleteRule.
  */
 public class MediaRuleBinding extends com.aspose.p2cbca448.propertybridge.PropertyHost {
 
@@ -48,27 +49,30 @@
 
     private static final StringSwitchMap functionNames;
 
+    // insertRule without an index puts the rule first, as the CSSOM does.
+    private static final int DEFAULT_INSERT_INDEX = 0;
+
     @Override
     protected Value resolveHandler(String name, Value object, Value[] arguments) {
         CounterNode item = (CounterNode) object.unwrap();
         switch (functionNames.indexOf(name)) {
         case 0: {
-            // insertRule needs exactly two arguments; a missing or extra one throws instead of
-            // taking a default, so arguments[0] and arguments[1] are always present below.
-            if (ArrayBase.wrap(arguments).getLength() != 2) {
-                throw new ScriptException("invalid arguments count.");
-            }
-            // The rule text and its index; the index the rule got is returned.
-            return wrapValue(TypeConverter.box(
-                    item.getCounterOrDefault(arguments[0].toString(), arguments[1].toInteger()), 11));
+            // insertRule takes the rule text and an optional index; leaving the index out inserts
+            // at position 0, as the CSSOM does. Any other count throws, so arguments[0] is always
+            // present below.
+            checkArgumentCount(arguments, 1, 2);
+            String rule = arguments[0].toString();
+            int index = ArrayBase.wrap(arguments).getLength() > 1 ? readIndex(arguments[1])
+                    : DEFAULT_INSERT_INDEX;
+            // The index the rule got is returned.
+            return wrapValue(TypeConverter.box(item.getCounterOrDefault(rule, index), 11));
         }
         case 1: {
             // deleteRule needs exactly one argument, so arguments[0] is always present.
-            if (ArrayBase.wrap(arguments).getLength() != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-            // The argument reaches the node only as its toInteger result.
-            item.setCounter(arguments[0].toInteger());
+            checkArgumentCount(arguments, 1, 1);
+            // A negative index is refused here; any other reaches the node only as its
+            // toInteger result.
+            item.setCounter(readIndex(arguments[0]));
             // deleteRule gives the script undefined whatever setCounter did.
             return undefinedValue();
         }
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Throws the usual count error unless arguments holds between min and max values, inclusive.
+     */
+    private static void checkArgumentCount(Value[] arguments, int min, int max) {
+        int count = ArrayBase.wrap(arguments).getLength();
+        if (count < min || count > max) {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
+
+    /**
+     * Converts a rule index argument with toInteger once and refuses a negative result, so the
+     * node never sees an index that cannot name a rule position.
+     */
+    private static int readIndex(Value argument) {
+        int index = argument.toInteger();
+        if (index < 0) {
+            throw new ScriptException("index out of range.");
+        }
+        return index;
+    }
+
 
     static {
         // Positions in this list are the case numbers in resolveHandler.
